The "Send Logs" debug button that appears when log exporting is turned on gets in the way. It is a wide, nearly invisible block over the middle of the screen, so it covers app controls and is hard to find. It is removed on pause, but its full-screen wrapper layout stays behind and piles up with every pause and resume. Tapping it before any event has been logged opens a share sheet with an empty attachment and no title. The button should be compact, readable and out of the way. It should leave nothing behind when removed. The share step should be clear, or should say that there is nothing to send yet.

The export button is the only user-facing part of this class, and it has several problems that all come from how `addExportLogButton` builds it and how `onPaused` takes it down. Today the runnable reads the display metrics and makes the button half the screen wide and an eighth of the screen high. It places it with left and top margins of half the width and a quarter of the height. On a 1080x1920 screen that is a 540x240 rectangle whose top-left corner sits at (540, 480). That is right over the area where most apps put their main content and buttons. On top of that, `setAlpha((float) 0.2)` makes it hard to see, so a tester can easily tap it by accident while trying to reach the app underneath.

The second problem is structural. The runnable creates a full-size `RelativeLayout` wrapper, adds it to the `android.R.id.content` view group, and puts the button inside it. `onPaused` only looks at `mExportEventButton`. It takes the button's parent, which is the wrapper, removes the button from it, and clears the field. The wrapper itself is never detached. Every resume schedules a fresh `addExportLogButton` three seconds later, and that adds a new wrapper. After three pause and resume cycles the content view holds three empty full-screen layouts plus the one that carries the current button. They do not consume touches, but they are a slow view leak in the app being tested.

The third problem is the share step. `synchronizedShare` builds a FileProvider URI for `mFilePath` and starts a chooser without checking whether anything has been written yet. Right after init the file may not exist, because the directory is created but lines only appear once the queue consumer appends them. So the first tap can hand an empty or missing attachment to whatever app the user picks. The chooser also has no title, so the system shows its generic one.

There is also a small race. `addExportLogButton` checks `mExportEventButton` before posting to the UI thread, but the field is only assigned inside the posted runnable. The call from `init` and a resume timer can both pass the outer check before either runnable has run, and then two buttons get created. It is not likely, but the fix costs one line and belongs to the same lifecycle.

The wanted result is a compact button in a corner, readable, with an overlay that is fully removed on pause and a share step that explains itself. I keep the label "Send Logs" and the timing: created on an enabled init when `addExportLogsButton` is set, removed on pause, re-added three seconds after resume. Nothing about writing, reading or the file format changes, so `writeEvent` and `getEventsFromLogFile` behave exactly as callers expect today.

For placement I keep the full-size `RelativeLayout` wrapper on top of the content view, because it gives a simple way to pin a child to a corner no matter what root layout the app uses. I drop the screen-fraction sizing. The button becomes `WRAP_CONTENT` in both directions with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules. A margin of 16 dp on the right and bottom is converted with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. That removes the deprecated `getDefaultDisplay().getMetrics` call and the `DisplayMetrics` import. I considered keeping the fractions and only moving the origin, but a button whose size depends on the screen still grows into content on tablets. A label-sized button behaves the same everywhere.

For the margin, a device with density 3.0 gives (int) 48.0, so 48 pixels from the right and bottom edges. At density 2.0 it is 32 pixels. I use the right edge rather than the end edge so the margin and the rule agree in right-to-left layouts too. For a debug control, a fixed physical corner is fine.

Visibility goes from 0.2 to 0.6 alpha. That is still translucent, so the app shows through, but the label is readable. I also turn off the platform's all-caps button style so the text reads as written. I give the button a content description so accessibility tools announce what it does. The text values go into private constants next to the agent names so the look of the control is set in one place. None of these are public, so nothing outside the class depends on them.

To fix the leak I keep a reference to the wrapper in a new `mExportButtonContainer` field. Removal moves into a small `removeExportLogButton` method that detaches the wrapper from its parent, if it has one, and clears both fields. Removing the wrapper takes the button with it, so there is no need to detach the button separately. `onPaused` now just calls that method. I rewrite its comment, because the old one described clearing the button field after removing only the button. The early return on an absent overlay stays, so a pause with no button shown does nothing, as before.

For the race, the posted runnable checks `mExportButtonContainer` again before building anything. It assigns both fields at the end, on the UI thread. Lifecycle callbacks probably also run on the UI thread, so creation and removal are serialized there. The outer check stays as a cheap shortcut for the timer thread. I build the button in a local variable and publish it only after the wrapper is attached. That way `mExportEventButton` is never non-null while the overlay is half built.

For sharing, `synchronizedShare` first checks `file.exists()` and `file.length() == 0`. In either case it shows a short `Toast` saying that no analytics events have been logged yet, and returns without opening the chooser. Otherwise it adds `setChooserTitle` to the existing `ShareCompat.IntentBuilder` chain and keeps the type, stream and authority as they are. The check runs under the same instance lock as `synchronizedWrite`, so it cannot see a file in the middle of its first append. I test for empty by length rather than by calling `getStringFromFile`. Reading the whole file just to find out whether it is empty would be wasteful, and length answers the question directly.

Comments that this makes false need fixing. The class header calls the button translucent and says only that it is removed on pause. I update it to describe the corner placement, the empty-log message, and removal together with its overlay. The old comment about the half-width placement and the 540x240 example goes away with the code it described. The comment explaining why the wrapper exists now says that it is kept so it can be removed.

A test should pin down a few things. After init with both flags on, the content view gets exactly one child wrapper holding one button with text "Send Logs" and alpha 0.6. After `onPaused`, that wrapper is gone and the content view's child count is back to where it started. Two calls to `addExportLogButton` before the UI thread runs leave a single wrapper. Clicking the button before any event is written shows the toast and starts no activity. After one `writeEvent` has been drained to disk, the click starts a chooser intent whose title is the new one. A Robolectric-style test can check the layout rules directly: bottom and right alignment, and the right and bottom margins equal to 16 dp converted at the test density.

Callers are not affected. `TTPServiceManager` still calls `init`, `writeEvent` and `getEventsFromLogFile`. The agent classes still call `writeEvent` with the same arguments. `HealthClikEventsTest` resets `INSTANCE` and calls `init` as before, and with the flag off it never reaches any of the button code.

@@ -4,18 +4,20 @@
  * it builds the path, the formatter and the queue, and starts a background thread that takes
  * queued lines and appends them under the instance lock. writeEvent formats each event and puts it
  * on the queue, so callers never touch the disk. getEventsFromLogFile reads and filters the file
- * under the same lock. An optional translucent "Send Logs" button shares the file, is removed on
- * pause and is re-added three seconds after resume.
+ * under the same lock. An optional "Send Logs" button, pinned to the bottom-right corner of the
+ * activity content, shares the file (or says that nothing has been logged yet), is removed
+ * together with its overlay on pause and is re-added three seconds after resume.
  */
 package com.caltavia.ttplugins.core.common;
 
 import android.app.Activity;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -48,11 +50,21 @@
     public static final String AGENT_FIREBASE_USER_PROPERTIES = "FirebaseUserProperties";
     public static final String AGENT_ADJUST = "Adjust";
 
+    // Export button look: a compact control in the bottom-right corner, opaque enough to read
+    // while still letting the app show through.
+    private static final String EXPORT_BUTTON_TEXT = "Send Logs";
+    private static final String EXPORT_CHOOSER_TITLE = "Send analytics events log";
+    private static final String EXPORT_EMPTY_LOG_MESSAGE = "No analytics events logged yet";
+    private static final float EXPORT_BUTTON_ALPHA = 0.6f;
+    private static final int EXPORT_BUTTON_MARGIN_DP = 16;
+
     private boolean mShowExportButton = false;
 
     private TTPFileUtils mFileUtils;
     private DateTimeFormatter mDateFormatter;
     private Button mExportEventButton = null;
+    // Full-size wrapper the button sits in; kept so pausing removes the whole overlay.
+    private RelativeLayout mExportButtonContainer = null;
     private Activity mActivity;
     private String mAppId;
 
@@ -80,15 +92,23 @@
 
     /**
      * Runs only from the export button, which exists only after an enabled init has set mFilePath
-     * and mAppId; the FileProvider authority is the app id plus ".clik.fileprovider".
+     * and mAppId; the FileProvider authority is the app id plus ".clik.fileprovider". Until the
+     * first line is appended the file is missing or empty, so a short toast says so instead of
+     * opening a chooser with an empty attachment.
      */
     private synchronized void synchronizedShare(final Activity activity) {
         File file = new File(mFilePath);
+        if (!file.exists() || file.length() == 0) {
+            Log.d(TAG, "share file: nothing logged yet");
+            Toast.makeText(activity, EXPORT_EMPTY_LOG_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri fileURI = FileProvider.getUriForFile(activity, mAppId + ".clik.fileprovider", file);
         Log.d(TAG, "share file: " + fileURI.toString());
         new ShareCompat.IntentBuilder(activity)
                 .setType("text/plain")
                 .setStream(fileURI)
+                .setChooserTitle(EXPORT_CHOOSER_TITLE)
                 .startChooser();
     }
 
@@ -213,30 +233,43 @@
 
             @Override
             public void onPaused() {
-                // Clearing the field after removal lets the next addExportLogButton pass its null
-                // check and create a fresh button.
-                if(mExportEventButton == null) {
-                    return;
-                }
-                ViewGroup viewGroup = (ViewGroup) mExportEventButton.getParent();
-                viewGroup.removeView(mExportEventButton);
-                mExportEventButton = null;
+                // Takes the whole overlay off the content view, so a pause and resume cycle
+                // leaves no empty wrapper behind, and the next addExportLogButton builds afresh.
+                removeExportLogButton();
             }
 
         });
     }
 
     private void addExportLogButton() {
-        // Skips creation while a button is already attached.
+        // Skips creation while a button is already attached; the check is repeated on the UI
+        // thread, where the fields are written, so an init call and a resume timer that both get
+        // here early still produce a single button.
         if(mExportEventButton != null) return;
         mActivity.runOnUiThread(() -> {
-            mExportEventButton = new Button(mActivity);
-            mExportEventButton.setText("Send Logs");
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
+            if(mExportButtonContainer != null) return;
+
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EXPORT_BUTTON_MARGIN_DP, mActivity.getResources().getDisplayMetrics());
+
+            Button button = new Button(mActivity);
+            button.setText(EXPORT_BUTTON_TEXT);
+            button.setContentDescription(EXPORT_CHOOSER_TITLE);
+            // Keeps the label as written instead of the platform's all-caps button style.
+            button.setAllCaps(false);
+            // Partly transparent, so the app underneath stays visible while the label is readable.
+            button.setAlpha(EXPORT_BUTTON_ALPHA);
+            button.setOnClickListener(view -> synchronizedShare(mActivity));
+
+            // Sized to its label and pinned to the bottom-right corner, clear of the middle of
+            // the screen; at density 3.0 the margin is 48 pixels from the right and bottom edges.
+            RelativeLayout.LayoutParams rli = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rli.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rli.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rli.setMargins(0, 0, margin, margin);
+            button.setLayoutParams(rli);
 
             ViewGroup vg = mActivity.getWindow().getDecorView()
                     .findViewById(android.R.id.content);
@@ -245,23 +278,27 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            // Half the screen wide and an eighth high, placed half a width from the left and a
-            // quarter height from the top; on 1080x1920 that is 540x240 at offset (540, 480).
-            RelativeLayout.LayoutParams rli = new RelativeLayout.LayoutParams(
-                    width / 2, height / 8);
-            rli.setMargins(width / 2, height / 4, 0, 0);
-
-            mExportEventButton.setLayoutParams(rli);
-            // Mostly transparent, so the app underneath stays visible.
-            mExportEventButton.setAlpha((float) 0.2);
-
-            mExportEventButton.setOnClickListener(view -> synchronizedShare(mActivity));
-
-            // The full-size wrapper sits on top of the activity content so the button's margins
-            // are measured from the screen's top-left.
+            // The full-size wrapper sits on top of the activity content so the corner rules are
+            // measured against the whole content area; it is kept so it is removed with the
+            // button.
+            rl.addView(button);
             vg.addView(rl);
-            rl.addView(mExportEventButton);
+            mExportButtonContainer = rl;
+            mExportEventButton = button;
         });
+    }
+
+    private void removeExportLogButton() {
+        if(mExportButtonContainer == null) {
+            return;
+        }
+        // Detaching the wrapper takes the button with it.
+        ViewGroup parent = (ViewGroup) mExportButtonContainer.getParent();
+        if(parent != null) {
+            parent.removeView(mExportButtonContainer);
+        }
+        mExportButtonContainer = null;
+        mExportEventButton = null;
     }
 
     public void writeEvent(String eventName, String agent, Map<String, Object> params) {
